The rename dialog's confirm button accepts any text, so an empty or all-space name, or one containing characters that file names cannot hold (such as / or :), is handed on and the dialog closes anyway. Blank or illegal names should be refused with a hint while the dialog stays open. Accepted names should arrive without surrounding spaces.

When tvDetermine is clicked, the handler reads binding.etSearch as it stands and passes it straight to onClickDetermine, then dismisses the dialog. Nothing checks the text first. An empty field gives "", a field of spaces gives "   ", and "a/b" arrives as is. Since the back key is disabled, confirm is one of only two ways out, so a bad name always goes through. The caller then has to turn that string into a file name. An empty name or one with a path separator will probably fail there, or point somewhere other than the user expects.

The fix belongs in the confirm handler. I considered disabling tvDetermine from afterTextChanged, as that callback already toggles btClear. But a disabled button gives no reason, and the toast style is already used here ("请输入关键词" in the editor action). So the handler trims the text and shows a toast if the trimmed name is empty. It shows another toast if the name contains any of \ / : * ? " < > |. In both cases it returns without calling onClickDetermine or dismiss, so the user can correct the text in place. A valid name is passed on trimmed. This changes what FileFragment's anonymous subclass receives for names with surrounding spaces, which is intended. The forbidden set goes into a private static constant beside the binding field so the check and the message stay together.

Cancel is unaffected and still calls onClickCancel and dismisses. The counter in afterTextChanged keeps using the untrimmed length, because it describes what is in the field rather than what will be submitted. The file header says confirm calls onClickDetermine before dismissing, which is still true for accepted names. A test should pin down that an empty field, "   " and "a/b" each produce a toast, no onClickDetermine call and no dismissal. It should also check that " report " produces exactly one onClickDetermine("report") followed by dismissal.

For example, "   " today yields onClickDetermine("   ") and closes the dialog. Afterwards it shows "请输入文件名" and stays open. "q:1" today is passed unchanged. Afterwards it shows the illegal-character toast and is not passed on.

@@ -27,6 +27,8 @@
 public abstract class RenamePopup extends BasePopupWindow {
     //ViewBinding
     PopupRenameBinding binding;
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     public RenamePopup(Context context) {
         super(context);
@@ -102,9 +104,20 @@
         binding.tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is passed on exactly as typed, untrimmed and unchecked, so it may be
-                // empty.
-                onClickDetermine(binding.etSearch.getText().toString());
+                // Blank names and names with characters that file systems reject keep the
+                // dialog open so the user can correct them; accepted names are passed trimmed.
+                String name = binding.etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast("请输入文件名");
+                    return;
+                }
+                for (int i = 0; i < name.length(); i++) {
+                    if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                        ToastUtil.showToast("文件名不能包含 \\ / : * ? \" < > |");
+                        return;
+                    }
+                }
+                onClickDetermine(name);
                 dismiss();
             }
         });
